Turning off the message sound in the app has no effect on Android 8 and later: chat notifications still ring, because the system takes sound from the notification channel. With sound off, a chat notification should arrive without a sound there too, while still using lights and vibration as on older versions. With sound on, nothing should change, including the existing channel and its user settings.

The preference "msg_tip_sound_open" is read into soundOpen, and its only effect is on the builder's defaults: sound, lights and vibration when it is on, lights and vibration when it is off. That works before API 26. From API 26 the system takes those choices from the channel and ignores the builder's defaults, and the code always creates the same "chat_msg" channel with IMPORTANCE_DEFAULT, which rings with the default sound. So the user's choice is read and then lost on newer devices.

Calling setSound(null, null) on the existing channel when the preference is off would look simpler, but it does not work. An app cannot change a channel's sound once the channel exists; creating the same id again leaves that setting as it is. Anyone who has already received a message would keep hearing the sound. Lowering the importance takes effect after creation only if the user has not altered any of the channel's settings, and would also hide the notification's status more than the preference asks for. A second channel is the dependable way, so with sound off the notification goes to "chat_msg_silent". The id lives in one local variable, which both the builder and the channel creation use, because a notification posted to a channel that does not exist is dropped.

The quiet channel keeps IMPORTANCE_DEFAULT, has its sound cleared, and turns on lights and vibration explicitly. Those two are off on a new channel, and without them the sound-off case would lose the cues that the builder's else branch already asks for on older versions. I leave "chat_msg" exactly as it is, with the same id, name and importance, so whatever a user has set on it in system settings still applies when sound is on.

Take soundOpen false on API 26. Today the builder gets lights and vibration, the notification still goes to "chat_msg", and it rings. With the change channelId becomes "chat_msg_silent", that channel is created without a sound, and the notification vibrates quietly. With soundOpen true, channelId stays "chat_msg" and the result is what it is today. On API 25 no channel is created in either case and the defaults decide, as now. Both kinds of notification still use id 33, so one arriving after the preference is switched replaces the earlier one even though the channel differs.

One consequence is worth knowing: system settings treat the two channels separately. A user who has blocked "内线消息" there and also has the in-app sound off will see notifications on the quiet channel until that is blocked as well. Its name therefore builds on the existing one, so the pair is easy to recognise. A test on API 26 or later should pin down that sound off posts to a channel whose sound is null and whose vibration is enabled, that sound on still posts to "chat_msg", and that switching back and forth picks the right channel each time.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts a chat notification on the "chat_msg" channel. showNotification sets the title,
+ * Builds and posts a chat notification on the "chat_msg" channel, or on "chat_msg_silent" when the
+ * message sound is turned off. showNotification sets the title,
  * text and app logo, and chooses sound from the "msg_tip_sound_open" preference through
  * PrefsHelper. It attaches a tap target taken from the data object: a browser action carrying the
  * push link for an official session, or the chat detail screen for a chat message. Any failure
@@ -56,11 +57,17 @@
 			// The default true is a Boolean, so PrefsHelper reads a boolean, and sound stays on
 			// until the user turns it off.
 			boolean soundOpen = (Boolean) PrefsHelper.get(context, "msg_tip_sound_open", true);
+			String channelId = "chat_msg";
 			if (soundOpen) {
-				// This replaces the DEFAULT_ALL set above; the two branches differ only in sound.
+				// This replaces the DEFAULT_ALL set above; the two branches differ in sound and in
+				// the channel used.
 				builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
 			} else {
 				builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+				// From API 26 the channel decides the sound and the defaults are ignored, so a
+				// quiet notification needs a channel of its own.
+				channelId = "chat_msg_silent";
+				builder.setChannelId(channelId);
 			}
 			
 			Intent intent = null;
@@ -120,9 +127,20 @@
 			android.app.Notification notification = builder.build();
 			NotificationManager notificationManager = (NotificationManager) 
 					context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Channels exist from API 26; the id must match the builder's "chat_msg", and creating
+			// Channels exist from API 26; the id must match the builder's channel, and creating
 			// an existing id again does not add a second channel.
-			if (Build.VERSION.SDK_INT >= 26) notificationManager.createNotificationChannel(new NotificationChannel("chat_msg", "内线消息", NotificationManager.IMPORTANCE_DEFAULT));
+			if (Build.VERSION.SDK_INT >= 26) {
+				String channelName = soundOpen ? "内线消息" : "内线消息(静音)";
+				NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+				if (!soundOpen) {
+					// The sound of a channel cannot be changed by the app after creation, so it
+					// is cleared here; lights and vibration are off unless enabled.
+					channel.setSound(null, null);
+					channel.enableLights(true);
+					channel.enableVibration(true);
+				}
+				notificationManager.createNotificationChannel(channel);
+			}
 			// The fixed id 33 means each new notification replaces the previous one instead of
 			// stacking.
 			notificationManager.notify(33, notification);
